The registration screen repeats itself in ways that make it easy to break. The phone-number check, with its two error toasts, is written out in full both where a verification code is requested and where the user registers. The code button's look is switched by two near-identical blocks of background, padding, enabled state and text calls in the countdown. The shipper type is read through four copy-pasted radio-button checks. I want each of these expressed once. Messages, check order, button appearance and the shipper type sent to the server must all stay as they are.

The screen validates the phone number in two places. In `getCode` it reads `regist_edit_phone`, trims it, and runs an else-if chain: an empty-number toast, a malformed-number toast from `RegexUtil.checkMobile`, a network-unavailable toast, and only then the request. In `doRegist` it reads the same field into the `phone` field and repeats the first two checks with the same escaped toast strings, this time as early returns. The two copies already differ in shape (else-if chain versus guard clauses), so nothing stops one of them from drifting if a message or the regex rule changes.

I'll pull the phone read and the two checks into one private helper that shows the right toast and returns null on failure, or the trimmed number on success. Both callers then become a null check. In `getCode` the network check stays right after the phone checks, so the order of toasts is unchanged: empty, then malformed, then network. The helper keeps the escaped message literals exactly as they are now, character for character, and passes `mActivity` just as the current calls do.

While touching `getCode`, I'll also remove the double read of `regist_edit_pwd`. Right now the password text is fetched and trimmed once for the emptiness test and again for the cache put. A single local `inputPwd` holds it. The cache keys `reg_phone` and `reg_pwd` stay the same, since `initView` reads them back on the next launch.

In `doRegist` the helper result goes into a local first and is copied into the `phone` field only after it passes. Today the field is overwritten with whatever the user typed, even when validation then fails. The only reader of `phone` besides `doRegist` is `doLogin`, which runs after a successful registration that always started from a valid number. So the only difference is that an invalid entry no longer clobbers a previously validated number. I think that is the safer side and not something anything relies on.

The countdown in `setTime` has the second duplication. Disabling the button sets the grey selector, reapplies the bottom padding on all four sides (the background change would otherwise reset it), disables the button and sets the resend text. When `time` reaches zero, the runnable does the same five steps with the orange selector, `true`, and the original label, then calls `setSelected(false)`. A helper taking the background resource, the enabled flag and the text covers both. `setSelected(false)` stays in the runnable after the helper call, so the order of calls on the view matches today. Calling a private outer method from the anonymous `Runnable` is fine, and it runs on the UI thread through `runOnUiThread` just as before.

I considered a single boolean helper that chooses both the drawable and the text internally. That hides which escaped label goes with which state and drags `setSelected` into a case where it does not apply today. Passing the three values explicitly keeps each call site readable and matches exactly what the two blocks do now.

The shipper type is the third spot. `shipperType` starts as "1" and four `if` statements check `regist_dadio_shipper_1` through `_4`, each assigning its digit. A loop over an array of those four ids, assigning `String.valueOf(i + 1)` when checked, expresses the same mapping. I deliberately don't break out of the loop. The current code lets a later checked button override an earlier one, and walking the whole array keeps that. With a radio group only one can be checked anyway. The default stays "1" when nothing is checked.

Worked through: with the third button checked, the current code passes the first two ifs, sets "3", and the fourth if is false, giving "3". The loop sets "3" at index 2 and leaves it, giving "3". With nothing checked both give "1". For the phone, an empty field in `getCode` shows the empty-number toast and sends nothing, before and after. An entry like "12345" that `checkMobile` rejects shows the malformed-number toast in both versions and returns before the network check or the cache put. The same entries in `doRegist` stop at the same toasts, never reaching the password or code checks.

Nothing visible to other classes changes. `RegistActivity` is still launched the same way from the login screen, and a Robolectric test builds it with `setup()`. Layout, lifecycle and the public surface are untouched. The helpers are private, `setTime`, `doRegist` and `doLogin` keep their signatures, and the request calls to `SenderRequest` receive the same arguments in the same order.

A test should pin down three things. First, an empty or malformed phone produces the respective toast and no request from both the get-code button and the register button. Second, checking each radio button yields the matching type digit, and no selection yields "1". Third, after the countdown reaches zero the code button is enabled, not selected, and shows its original label, while during the countdown it is disabled with the grey background.

@@ -133,22 +133,35 @@
 		    }
 	}
 
+    /**
+     * 读取并校验手机号，不合法时提示并返回null
+     */
+    private String readValidPhone(){
+    	String inputPhone = regist_edit_phone.getText().toString().trim();
+		if (StringUtils.isEmpty(inputPhone)) {
+			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801", mActivity);
+			return null;
+		}
+		if (!RegexUtil.checkMobile(inputPhone)) {
+			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", mActivity);
+			return null;
+		}
+		return inputPhone;
+    }
+
     private void getCode(){
-    	String inputPhone = regist_edit_phone.getText().toString().trim();
-		if (StringUtils.isEmpty(inputPhone))
-			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801",
-					mActivity);
-		else if (!RegexUtil.checkMobile(inputPhone))
-			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801",
-					mActivity);
-		else if (!NetWorkUtil.isNetworkAvailable(mActivity))
+    	String inputPhone = readValidPhone();
+		if (inputPhone == null)
+			return;
+		if (!NetWorkUtil.isNetworkAvailable(mActivity))
 			ToastUtils.showToastMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
 					mActivity);
 		else {
 			
 			mACache.put("reg_phone", inputPhone);
-			if(StringUtils.isNotEmpty(regist_edit_pwd.getText().toString().trim()))
-				mACache.put("reg_pwd", regist_edit_pwd.getText().toString().trim());
+			String inputPwd = regist_edit_pwd.getText().toString().trim();
+			if(StringUtils.isNotEmpty(inputPwd))
+				mACache.put("reg_pwd", inputPwd);
 			
 			
 			SenderRequest request = new SenderRequest(mActivity);
@@ -179,13 +192,20 @@
     TimerTask task;  
     int time = 120;  
     
-    final void setTime(){
+    /**
+     * 切换获取验证码按钮的背景、可用状态和文字
+     */
+    private void updateGetCodeButton(int backgroundRes, boolean enabled, String text){
     	int paddingSides = regist_btn_getcode.getPaddingBottom();
-		regist_btn_getcode.setBackgroundResource(R.drawable.selector_btn_bg_grey);
+		regist_btn_getcode.setBackgroundResource(backgroundRes);
 		regist_btn_getcode.setPadding(paddingSides, paddingSides, paddingSides,
 				paddingSides);
-		regist_btn_getcode.setEnabled(false);
-		regist_btn_getcode.setText("\u518d\u6b21\u53d1\u9001");
+		regist_btn_getcode.setEnabled(enabled);
+		regist_btn_getcode.setText(text);
+    }
+    
+    final void setTime(){
+		updateGetCodeButton(R.drawable.selector_btn_bg_grey, false, "\u518d\u6b21\u53d1\u9001");
 		
 		task = new TimerTask() {  
             @Override  
@@ -195,12 +215,8 @@
                     @Override
                     public void run() {
                         if (time <= 0) {  
-                        	int paddingSides = regist_btn_getcode.getPaddingBottom();
-                        	regist_btn_getcode.setBackgroundResource(R.drawable.selector_btn_bg_orange);
-                        	regist_btn_getcode.setPadding(paddingSides, paddingSides,
-                        			paddingSides, paddingSides);
-                        	regist_btn_getcode.setEnabled(true);
-                        	regist_btn_getcode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        	updateGetCodeButton(R.drawable.selector_btn_bg_orange, true,
+                        			"\u83b7\u53d6\u9a8c\u8bc1\u7801");
                         	regist_btn_getcode.setSelected(false);
                             task.cancel();  
                         }else{
@@ -221,16 +237,11 @@
      * 注册
      */
     final void doRegist(){
-    	phone = regist_edit_phone.getText().toString().trim();
+    	String validPhone = readValidPhone();
+		if (validPhone == null)
+			return;
+		phone = validPhone;
 		String recommend = regist_edit_recommend.getText().toString().trim();
-		if (StringUtils.isEmpty(phone)) {
-			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7\u7801", mActivity);
-			return;
-		}
-		if (!RegexUtil.checkMobile(phone)) {
-			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", mActivity);
-			return;
-		}
 		pwd = regist_edit_pwd.getText().toString().trim();
 		if (StringUtils.isEmpty(pwd)) {
 			ToastUtils.showToastMessage("\u8bf7\u8f93\u5165\u5bc6\u7801", mActivity);
@@ -247,14 +258,12 @@
 			return;
 		}
  	    String shipperType = "1";
- 	    if(((RadioButton)findViewById(R.id.regist_dadio_shipper_1)).isChecked())
-		   shipperType = "1";
- 	    if(((RadioButton)findViewById(R.id.regist_dadio_shipper_2)).isChecked())
- 	       shipperType = "2";
- 	    if(((RadioButton)findViewById(R.id.regist_dadio_shipper_3)).isChecked())
- 		  shipperType = "3";
- 	    if(((RadioButton)findViewById(R.id.regist_dadio_shipper_4)).isChecked())
- 		  shipperType = "4";
+ 	    int[] shipperTypeIds = {R.id.regist_dadio_shipper_1, R.id.regist_dadio_shipper_2,
+ 	    		R.id.regist_dadio_shipper_3, R.id.regist_dadio_shipper_4};
+ 	    for (int i = 0; i < shipperTypeIds.length; i++) {
+ 	    	if(((RadioButton)findViewById(shipperTypeIds[i])).isChecked())
+ 	    		shipperType = String.valueOf(i + 1);
+ 	    }
  	    
  	   try {
      	    EncPwd = new DES().getEncString(pwd);
